The student details screen fails silently whenever something goes wrong. If the request fails, because there is no connection, it times out, the session is rejected or the server returns an error status, nothing is shown at all. The same happens when the body cannot be read, when the status is anything but 200 or 404, or when the record list is empty. One missing field leaves every field after it blank, and a null value shows up as the word "null". Every outcome should tell the user what happened, and each field should show a clear placeholder when its value is absent.

Today the response listener parses the body and only acts when both "Data" and "StatusCode" are present. A body without them is dropped without a word; the comment next to that check says so. Inside, a status of 200 walks the records and writes each field into its view. A 404 shows the "Sorry , No Data Available" toast. Every other status falls through both branches and changes nothing. The catch block prints the stack trace and does nothing else, and the error listener's onErrorResponse is empty. So a student who opens this screen offline, or whose request times out, sees the inflated layout with no explanation at all.

The field writing has two faults of its own. Each value is fetched with getString, which throws JSONException for a missing key. The catch takes that exception, so the first missing field stops the whole run. Every view after it keeps its previous text, and the user is told nothing. The second fault is JSON null. Android's getString does not throw for JSONObject.NULL. It turns it into the string "null", so a record with "AdmnDt": null puts a bold "null" on screen. Blank strings become an empty bold span, which looks like a missing label.

Take a concrete record. Suppose HTNo is "12345", AdmnDt is null and "Batch" is missing, with all later fields present. Today the hall ticket view shows 12345 in bold and the admission date view shows "null" in bold. Then getString("Batch") throws. The DOB, name, caste category, father name, email and both mobile number views are never written. Under the new code, each field is handled on its own. 12345 appears, admission date and batch show a "Not Available" placeholder, and DOB through StudMobile are all filled as usual.

A second example is a body of {"StatusCode":"500","Data":[]}. Today it reduces to 500, matches neither 200 nor 404, and leaves the screen untouched. With the change it reaches a new final else and shows "Unable to load your details, please try again". A body of {"StatusCode":"200","Data":[]} currently skips the loop and says nothing. It now shows the same no-data toast a 404 shows, because for the user these are the same situation.

For the per-field work I want one private helper that takes the view, the record and the key. It treats the value as absent when isNull(key) is true, which covers both a missing key and JSON null, or when the trimmed optString is empty. An absent value gets the plain placeholder. Anything else gets the same bold Html.fromHtml wrapping as now. I choose isNull plus optString over catching JSONException per field because it reads as a plain condition and keeps the catch block for real parse failures. The ten near-identical getString/setText pairs then shrink to ten calls in the same order, against the same views and keys.

The loop itself also goes. Every record overwrote the same views, so when no record threw, the last record was what stayed on screen. The StudentEmail preference also ended up holding the last record's value. I read only the record at jsonArray.length() - 1, so what shows on screen and what gets stored stays the same in the normal case. There is one narrow difference. If an earlier record used to make getString throw partway through, the old loop stopped there and never reached the last record. Now the last record is always shown. That is the intended improvement, not a regression.

The email write keeps using optString("StudentEmail") exactly as it does now, and it runs before any field is drawn. The stored value is the same as today for missing keys (an empty string) and for JSON null (the string "null"). I deliberately leave the preference contents alone, since other screens probably read that key and may rely on today's values. Only the on-screen rendering of the email changes.

For status handling I keep the if (jsonObject.has("Data") && jsonObject.has("StatusCode")) check. I add an else that shows the load-failed toast, and I rewrite the comment that says such bodies are ignored. I considered returning early at the top instead, but that would re-indent the whole branch for no gain. Inside, 200 and 404 keep their meaning, and the new else covers every other code. The catch still prints the trace but now also shows the load-failed toast. That covers a non-JSON body, a "Data" value that is not an array, and a status code without digits. For that last case, the existing comment near parseInt already says the catch takes it, so that comment stays true.

The error listener gets a helper that turns a VolleyError into a message. NoConnectionError becomes a check-your-network message and TimeoutError a try-again message. AuthFailureError, which Volley raises for 401 and 403, becomes a session-expired message. An HTTP 404 found in error.networkResponse reuses the no-data text, and anything else gets the generic load-failed text. NoConnectionError and TimeoutError need new Volley imports. AuthFailureError is already imported for getHeaders. I check networkResponse for null before reading statusCode, because connection and timeout errors carry no response. Those two are tested first anyway.

The message texts become private constants. The no-data text must appear in three places, and a drifting copy would look sloppy. The constant keeps the exact existing wording, "Sorry , No Data Available", spacing included, so the 404 toast does not change. I keep the messages as literals rather than string resources because the file already passes literals to Utils.showToast, and adding resources would reach beyond this file.

The class header comment describes the 200 and 404 handling. It would be wrong afterwards: it says each Data record is written and that a 404 only shows a toast. I am rewriting it to mention the last record, the placeholder, and the toasts for every failure path. The comments that explained the old getString abort and the old loop overwrite go with the code they described.

Some things do not change. The URL building, the headers read at send time, the request tag and the queueing are untouched. The newInstance() factory the home adapter uses to open this screen keeps its signature. The views are still written only from the listener. The 404 path still leaves the views as they were and only shows a toast, and now the other failure paths do the same.

A test should drive the listener with crafted bodies and check the view text and the toasts. A full record should produce bold values in all ten views. A record with one missing key and one null key should show the placeholder in exactly those two views and values everywhere else. An empty Data array and a 404 should both show the no-data text. A 500 status, a body without "StatusCode" and a non-JSON body should each show the load-failed text. On the error side, a NoConnectionError, a TimeoutError, an AuthFailureError and a VolleyError wrapping a 404 response should each map to their own message. A test should also confirm that StudentEmail in preferences still gets the last record's optString value.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's profile details in a set of text views. When the view is created,
  * it binds the views, applies one asset font to them and queues a GET request. The request is
  * built from codes stored in AppPreferences and carries the stored access token as a bearer
- * header. When the response status is 200, the listener writes each field of the Data records into
- * the views in bold and stores the student email back in preferences; a 404 only shows a toast.
+ * header. When the response status is 200, the listener writes each field of the last Data record
+ * into the views in bold, showing a placeholder for any missing, null or blank field, and stores
+ * the student email back in preferences. An empty record list, a 404, any other status, an
+ * unreadable body and a failed request each show a toast explaining why no details appear.
  * The host activity, set in onAttach, supplies the context for preferences, assets and toasts.
  */
 package com.velnera.fragments;
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velnera.AppController;
@@ -68,6 +72,15 @@
 
     private SharedPreferences sharedPreferences = null;
 
+    /** Shown in place of a field whose value is missing, null or blank in the record. */
+    private static final String FIELD_NOT_AVAILABLE = "Not Available";
+
+    /** Shown when the server reports no details for the student. */
+    private static final String NO_DATA_MESSAGE = "Sorry , No Data Available";
+
+    /** Shown when the details could not be read or the server answered with another status. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your details, please try again";
+
     public BasicInformationFragment()
     {
     }
@@ -168,7 +181,7 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A body missing either key is ignored without any message.
+                    // A body missing either key is reported as a load failure in the else below.
                     if (jsonObject.has("Data") && jsonObject.has("StatusCode")) {
                         // keep only the digits of the status code
                         String strStatusCode = jsonObject.getString("StatusCode").replaceAll("[\\D]", "");
@@ -176,70 +189,50 @@
                         // A status such as "200 OK" reduces to "200" and parses to 200; a value
                         // with no digits makes parseInt throw, and the catch below takes it.
                         Integer intStatusCode = Integer.parseInt(strStatusCode);
-                        // Only 200 and 404 are acted on; any other code leaves the views
-                        // unchanged.
+                        // 200 fills the views; 404 and any other code only show a toast and the
+                        // views keep whatever text they had.
                         if (intStatusCode == 200) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                            // Each record overwrites the same views, so with several records the
-                            // last one stays on screen; an empty array leaves the views as
-                            // inflated.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject StudentDetails = jsonArray.getJSONObject(i);
+                            if (jsonArray.length() == 0) {
+                                // An empty array leaves the views as inflated and says so.
+                                Utils.showToast(activity, NO_DATA_MESSAGE);
+                            } else {
+                                // Only the last record is shown, as it was the one left on screen
+                                // when every record overwrote the same views.
+                                JSONObject StudentDetails = jsonArray.getJSONObject(jsonArray.length() - 1);
 
                                 // optString yields an empty string for a missing key instead of
-                                // throwing, and this runs before the getString calls below, so the
-                                // email is stored even if a later field is missing.
+                                // throwing, so the email is stored whatever the other fields hold.
                                 AppPreferences.getInstance(activity).addString("StudentEmail", StudentDetails.optString("StudentEmail"));
 
-
-                                // getString throws JSONException for a missing key; the catch
-                                // below takes it, so the views after the missing field keep their
-                                // previous text.
-                                String HTNo = StudentDetails.getString("HTNo");
-                                // Each value is wrapped in a b tag and passed through
-                                // Html.fromHtml so it shows in bold.
-                                tvHTNO.setText(Html.fromHtml("<b>" + HTNo + "</b>"));
-
-                                String AdmnDt = StudentDetails.getString("AdmnDt");
-                                tvAdmnDt.setText(Html.fromHtml("<b>" + AdmnDt + "</b>"));
-
-                                String Batch = StudentDetails.getString("Batch");
-                                tvBatch.setText(Html.fromHtml("<b>" + Batch + "</b>"));
-
-                                String DOB = StudentDetails.getString("DOB");
-                                tvDOB.setText(Html.fromHtml("<b>" + DOB + "</b>"));
-
-                                String Name = StudentDetails.getString("Name");
-                                tvName.setText(Html.fromHtml("<b>" + Name + "</b>"));
-
-                                String CasteCategoryName = StudentDetails.getString("CasteCategoryName");
-                                tvCasteCategory.setText(Html.fromHtml("<b>" + CasteCategoryName + "</b>"));
-
-                                String FatherName = StudentDetails.getString("FatherName");
-                                tvFatherName.setText(Html.fromHtml("<b>" + FatherName + "</b>"));
-
-                                String Email = StudentDetails.getString("StudentEmail");
-                                tvEmail.setText(Html.fromHtml("<b>" + Email + "</b>"));
-
-                                String FatherNo = StudentDetails.getString("FatherNo");
-                                tvParentMobileNo.setText(Html.fromHtml("<b>" + FatherNo + "</b>"));
-
-                                String StudMobile = StudentDetails.getString("StudMobile");
-                                tvStudentMobileNo.setText(Html.fromHtml("<b>" + StudMobile + "</b>"));
-
+                                // Each field is written on its own, so a missing or empty value
+                                // shows the placeholder without stopping the fields after it.
+                                showField(tvHTNO, StudentDetails, "HTNo");
+                                showField(tvAdmnDt, StudentDetails, "AdmnDt");
+                                showField(tvBatch, StudentDetails, "Batch");
+                                showField(tvDOB, StudentDetails, "DOB");
+                                showField(tvName, StudentDetails, "Name");
+                                showField(tvCasteCategory, StudentDetails, "CasteCategoryName");
+                                showField(tvFatherName, StudentDetails, "FatherName");
+                                showField(tvEmail, StudentDetails, "StudentEmail");
+                                showField(tvParentMobileNo, StudentDetails, "FatherNo");
+                                showField(tvStudentMobileNo, StudentDetails, "StudMobile");
                             }
                         } else if (intStatusCode == 404) {
-                            // The views keep whatever text they had; only the toast tells the
-                            // user.
-                            Utils.showToast(activity, "Sorry , No Data Available");
+                            Utils.showToast(activity, NO_DATA_MESSAGE);
+                        } else {
+                            Utils.showToast(activity, LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        Utils.showToast(activity, LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Any parse or JSON error is only printed, so the screen shows no message for
-                    // it.
+                    // A body that is not JSON, a Data value that is not an array or a status
+                    // code without digits ends up here; the user is told loading failed.
                     e.printStackTrace();
+                    Utils.showToast(activity, LOAD_FAILED_MESSAGE);
                 }
             }
         },
@@ -247,6 +240,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network failures, timeouts and HTTP error statuses arrive here instead
+                        // of the listener above; each is reported so the screen is never left
+                        // unchanged without a reason.
+                        Utils.showToast(activity, getErrorMessage(error));
                     }
                 }) {
             // This is for Headers If You Needed
@@ -268,4 +265,34 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Writes one field of a student record into its view in bold. A missing key, a JSON null or a
+     * blank value shows the placeholder instead.
+     */
+    private void showField(TextView textView, JSONObject record, String key) {
+        String value = record.optString(key);
+        if (record.isNull(key) || value.trim().length() == 0) {
+            textView.setText(FIELD_NOT_AVAILABLE);
+        } else {
+            textView.setText(Html.fromHtml("<b>" + value + "</b>"));
+        }
+    }
+
+    /**
+     * Chooses the message shown to the user for a request that failed before a response body
+     * could be read.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again";
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            return NO_DATA_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
 }
